When an event asks the main screen to open a URL in its web view, the only thing it can carry is the address. The sender has no way to say whether the pages already visited should stay reachable with Back or be dropped, so the receiver has to treat every request alike. Let the sender state that choice with the request, and let the receiver read it from the event it gets. Requests that say nothing must mean that history is kept, and existing senders, receivers and intents must go on working as they do now.

The event for opening a URL is a data class with a single property, `uri`. `toIntent` writes that address as the `EXTRA_URL` string on an intent with the event's action, and `fromIntent` hands the parsed address straight to the one-argument constructor. Nothing else about the request survives the trip. If the sender knows that the new page starts a fresh flow and that the earlier pages should no longer be reachable with Back, it has nowhere to put that knowledge, and the receiver can only guess from the address.

The choice belongs to the open request itself, so I put it on `OpenUrlInWebView` and not in a separate event. A separate event for "open and forget history" would need its own action string, and `MainActivity` subscribes by naming types one by one, so it would not receive the new one until its set was extended. A new subclass of the sealed class could also break an exhaustive `when` elsewhere. A second property on the existing event avoids both: the action stays the same and so does the class that receivers match on.

I considered a plain Boolean. It would work, but a bare `true` at a call site says little, and a missing extra and an explicit `false` would look the same in a slightly accidental way. A small enum, `HistoryMode` with `KEEP` and `CLEAR`, reads better where events are sent and follows the pattern this file already has in `Type`: each entry holds its string, and a companion lookup turns a string back into an entry. I give the entries their own `extraValue` instead of sending `name`, so renaming a constant later does not silently alter what goes into the intent.

The default is `KEEP`, both in the constructor and in the lookup. `ReactNativeActivity` builds the event from an address alone, and that call has to compile and mean what it means today, so `historyMode` comes second and has a default value. The lookup never returns null, unlike a search by action, because an unclear history value is no reason to throw away a perfectly good address. A missing extra, a value of another type or an unknown string all end up as `KEEP`, which is also the less destructive outcome.

On the writing side I only put the extra when the mode differs from `KEEP`. Writing it always would also be correct, but then every plain request would produce an intent with a second extra that tells the reader nothing it does not assume already. With the condition in place, an event made from an address alone gives exactly the intent it gives now: the same action and the `EXTRA_URL` string.

Take an event built from Uri "a" with no mode. Today its intent carries `EXTRA_URL` set to "a", and reading it back gives an event with that Uri. Afterwards the intent is identical, and the event read back has Uri "a" and `KEEP`, so it equals the one that was sent. Now take Uri "a" with `CLEAR`. That cannot be expressed at present. Afterwards the intent also has "extra_history_mode" set to "clear", and the event that comes back is again equal to the original, since a data class compares both properties.

An address can also arrive as the intent's data instead of the extra, and by the time the event is built both cases are in the same `uri` variable. Reading the mode at that point means it works for either source without a second branch. A null `uri` still makes the whole call return null, whatever the history extra says, because the event is built inside the safe call. The callable reference has to become a lambda there, since two arguments are now passed, and I name its parameter `url` so that it does not shadow the outer `it`.

This only transports the choice; it does not clear anything by itself. `MainActivity` handles the event and will probably need a follow-up to look at `historyMode` before `CLEAR` has a visible effect. Until then it can keep reading `uri` as before. The header comment describes what `toIntent` writes, so it has to mention the additional extra too.

Tests should pin a round trip for `CLEAR`, with equality on the whole event, and check that a plain event writes no history extra. A third case should give an intent whose address sits in its data and whose history extra holds an unknown string, and expect `KEEP` with the address intact. A last one should send `CLEAR` with no address at all and expect null.

@@ -1,7 +1,8 @@
 /*
  * Defines the events carried over the local broadcast channel and maps them to and from Intents.
  * Each event has a Type whose action string becomes the Intent action. toIntent writes that
- * action, plus the URL extra for OpenUrlInWebView. fromIntent looks the action up with
+ * action, plus the URL extra for OpenUrlInWebView and, when the sender asks for anything but
+ * HistoryMode.KEEP, the history mode extra. fromIntent looks the action up with
  * Type.fromAction and rebuilds the matching event. Only OpenUrlInWebView carries data; the other
  * events are singleton objects, so every instance of one of them is the same object.
  */
@@ -16,6 +17,7 @@
 
   companion object {
     private const val EXTRA_URL = "extra_url"
+    private const val EXTRA_HISTORY_MODE = "extra_history_mode"
 
     fun fromIntent(intent: Intent?): ReactNativeBroadcastEvent? {
       return Type.fromAction(intent?.action)?.let {
@@ -29,7 +31,14 @@
               ?: intent?.data
             // This return exits fromIntent directly, not just the let and when blocks. A null uri
             // therefore makes the whole call return null.
-            return uri?.let(ReactNativeBroadcastEvent::OpenUrlInWebView)
+            return uri?.let { url ->
+              // The history mode is read the same way whether the URL came from the extra or from
+              // the data URI.
+              OpenUrlInWebView(
+                uri = url,
+                historyMode = HistoryMode.fromExtra(intent?.getStringExtra(EXTRA_HISTORY_MODE))
+              )
+            }
           }
           Type.CONFERENCE_STARTED -> ConferenceStarted
           Type.CONFERENCE_STOPPED -> ConferenceStopped
@@ -47,6 +56,10 @@
     return when (this) {
       is OpenUrlInWebView -> Intent(action).apply {
         putExtra(EXTRA_URL, uri.toString())
+        // fromIntent assumes KEEP when the extra is missing, so only other modes are written.
+        if (historyMode != HistoryMode.KEEP) {
+          putExtra(EXTRA_HISTORY_MODE, historyMode.extraValue)
+        }
       }
       ConferenceStarted -> Intent(action)
       ConferenceStopped -> Intent(action)
@@ -56,12 +69,33 @@
     }
   }
 
-  data class OpenUrlInWebView(val uri: Uri) : ReactNativeBroadcastEvent(Type.OPEN_URL_IN_WEBVIEW)
+  // historyMode tells the receiver what to do with the pages visited before uri. The event only
+  // carries the choice; acting on it is up to the receiver.
+  data class OpenUrlInWebView(
+    val uri: Uri,
+    val historyMode: HistoryMode = HistoryMode.KEEP
+  ) : ReactNativeBroadcastEvent(Type.OPEN_URL_IN_WEBVIEW)
+
   object ConferenceStarted : ReactNativeBroadcastEvent(Type.CONFERENCE_STARTED)
   object ConferenceStopped : ReactNativeBroadcastEvent(Type.CONFERENCE_STOPPED)
   object PictureInPictureEnabled : ReactNativeBroadcastEvent(Type.PICTURE_IN_PICTURE_ENABLED)
   object PictureInPictureDisabled : ReactNativeBroadcastEvent(Type.PICTURE_IN_PICTURE_DISABLED)
   object HangUp : ReactNativeBroadcastEvent(Type.HANG_UP)
+
+  enum class HistoryMode(val extraValue: String) {
+    // The pages visited before stay reachable with Back.
+    KEEP("keep"),
+
+    // The pages visited before are dropped, so Back does not return to them.
+    CLEAR("clear");
+
+    companion object {
+      fun fromExtra(value: String?): HistoryMode {
+        // A null or unknown value gives KEEP, so that the URL is still opened.
+        return entries.find { it.extraValue == value } ?: KEEP
+      }
+    }
+  }
 
   enum class Type(val action: String) {
     OPEN_URL_IN_WEBVIEW("ru.brirolor.talk.reactnative.broadcastchannel.action.OPEN_URL_IN_WEBVIEW"),
